When something goes wrong on the product selection screen, the user is not told. If the product categories fail to load, the spinner is simply empty and the search box stays usable. If a category's products fail to load, the user sees the same "No Product" hint as for a category that really has no products. Problems reading the order's existing items, opening the product list, or adding ticked products go only to the stack trace. Adding can also stop halfway and leave the list showing stale rows. Each failure should produce a clear message, and the screen should stay consistent.

This screen drives everything from remote lookups and JSON reads, and every failure path ends in one of three places: an empty category spinner, a hint change on the search box or an e.printStackTrace() in a catch block. A maintainer reading logcat sees the traces. A salesperson holding the device sees nothing, or sees a hint that says the opposite of what happened. I want each failure to reach the user as a short message, and I want the error paths to leave the screen in a state that matches the data.

Start with setProductCategoryList. It only checks response.isSuccess(). On failure the spinner gets an empty adapter, and the comment says productCategoryVector is not filled. Nothing disables the search box, though, so it still shows "Please enter atleast 1 character". Typing "a" then runs showProductDialog with a null productSearchList and opens a dialog holding the single "No Product" row. That wrongly suggests the catalogue is empty. A second, worse case: a successful response whose getData() is null. It is cast to productCategoryVector, and productCategoryVector.size() throws inside onCreate, which probably takes the activity down.

My plan has three parts. First, the success test requires non-null data. Second, after the adapter and selection are set, an empty productCategoryList disables the search box and sets the hint to "No Product Category". Third, the user gets one of two messages. When the call failed, the message is "Could not load product categories. Please try again.". When it succeeded but returned nothing, the message is "No product categories are available for this order.". I check productCategoryList.isEmpty() after the loop instead of adding an else branch. That way the case of a successful call with an empty vector is covered too, and an empty spinner never reports a selection, so nothing else would disable the box.

prepareProductsForSelectedProductCategory already separates the two outcomes in code: the null-data branch and the failed-response branch. Both set the same "No Product" hint and disable the box. I keep that behaviour. In each branch I add a message naming the category, taken from productCategorySpinner.getSelectedItem(), which the file already reads that way elsewhere. For a category "Cables", the present code shows only the hint in both cases. The new code also says "No products are available in Cables." when the data is missing, and "Could not load the products of Cables." when the call fails. The hint text stays exactly as it is.

initialise swallows a NullPointerException while reading the order's lineItems. Whatever was added to selectedProductsList and selectedProductsCode before the failure stays, and the rest silently disappears from the selected list. The user could then tick a product again that the order already holds, without knowing why it went missing. I log the exception with Log.e and tell the user that some products already in the order could not be loaded. I do not try to repair the vectors there, because I do not know which field failed.

showProductDialog catches IllegalArgumentException from showDialog and prints it. The user has just typed a character and expected a list. Now they get "Could not open the product list. Please try again." and the exception goes to the log.

setSelectedProductsListView is the most interesting case. It adds to salesOrderBO, salesReportBO, selectedProductsList and selectedProductsCode one ticked row at a time. The adapter reset and the height recalculation run only after the loop, when flagTochangeListViewHeightToWrapContent is set. If a NullPointerException hits on the third ticked row, the first two are already in both business objects and in selectedProductsList. The catch only prints the trace, so the list view is never told, and its height stays sized for the old rows. The user sees a list that does not match the order, and the Next check could pass on products they cannot see.

To fix that, I move the flag declaration above the try. The catch can then perform the same refresh: set a new IconicAdapter and call ListUtility.setListViewHeightBasedOnChildren. After that, it shows "Some of the selected products could not be added. Please select them again.". I considered rolling back the rows added in that pass instead. That would mean calling removeLineItem for codes I would have to track separately. Showing what really got added is simpler, and it matches how the remove buttons already let the user undo things.

For the messages I add one small private helper that shows a long Toast. Logging stays at each call site: the catch blocks log with the exception attached, and the load failures that have no exception need no extra log line. I use LENGTH_LONG rather than the LENGTH_SHORT of the Next toast because these messages are longer and explain a failure. I also add a line to the class header comment saying that failures are now reported, since that comment describes the screen's behaviour.

Several things stay as they are: the order of calls in onCreate, the matching logic, the NO_PRODUCT sentinel, and the Next guard. LineItemsDetailsActivity and ShowSummaryActivity still just start this activity with a plain Intent, so nothing they rely on changes. No method signature or protocol value moves. The only caller-visible differences are the new toasts, the disabled search box with its new hint when there are no categories, and an activity that no longer crashes when the category data is null.

A test should pin down four things. First, a failing category response leaves the search box disabled with the "No Product Category" hint and shows the load-failure text. Second, a successful response with null data does the same with the "no categories" text, without throwing. Third, a failing product response for a selected category shows the category name in the message. Fourth, a forced NullPointerException midway through setSelectedProductsListView leaves selectedProductsListView's adapter count equal to selectedProductsList's size.

@@ -5,7 +5,8 @@
  * names into a multi-choice dialog. Ticked names are matched back to their product records and
  * added as line items to both salesOrderBO and salesReportBO, then shown in a list whose remove
  * buttons undo that. The shared jsonParser is reset with setJson before every read, and the Next
- * menu item moves on only once a product is chosen.
+ * menu item moves on only once a product is chosen. Failures to load categories, products or the
+ * order's own line items, and failures while adding ticked products, are shown to the user.
  */
 package com.dratevan.android.msales.receipt.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -120,8 +122,19 @@
 		}
 		catch (NullPointerException e) 
 		{
-			e.printStackTrace();
+			// Items read before the failure stay selected; the user is told that the rest are
+			// missing so they are not silently dropped from the order view.
+			Log.e(this.getPackageName(), "could not read the line items of the sales order", e);
+			showErrorMessage("Some products already in this order could not be loaded.");
 		} 
+	}
+
+	/**
+	 * Tells the user what went wrong on this screen.
+	 */
+	private void showErrorMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void getComponent()
@@ -221,8 +234,9 @@
 		// spinner positions equal indexes in productCategoryVector, which later lookups rely on.
 		int position = 0; 
 		response = applicationFacade.getProductCategoryList(salesOrderBO.getProductDivisionId()); 
-		// On failure the spinner gets an empty list and productCategoryVector is not filled.
-		if(response.isSuccess()) 
+		// On failure, or when no data comes back, the spinner gets an empty list,
+		// productCategoryVector is not filled and the user is told why below.
+		if(response.isSuccess() && response.getData() != null) 
 		{ 
 			productCategoryVector = (Vector<String>) response.getData(); 
 			for(int i = 0; i<productCategoryVector.size();i++)
@@ -240,6 +254,17 @@
 		productCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		productCategorySpinner.setAdapter(productCategoryAdapter);   
 		productCategorySpinner.setSelection(position); 
+		// An empty spinner never reports a selection, so the search box has to be disabled here
+		// or it would offer an empty product list.
+		if(productCategoryList.isEmpty())
+		{
+			searchProduct.setHint("No Product Category");
+			searchProduct.setEnabled(false);
+			if(response.isSuccess())
+				showErrorMessage("No product categories are available for this order.");
+			else
+				showErrorMessage("Could not load product categories. Please try again.");
+		}
 	}
 	
 	private void prepareProductsForSelectedProductCategory()
@@ -260,6 +285,7 @@
 			if(productSearchRecordsAsPerProductCategory == null)
 			{
 				Log.d("prepareProductsForSelectedProductCategory", "return");
+				showErrorMessage("No products are available in " + productCategorySpinner.getSelectedItem().toString() + ".");
 				searchProduct.setHint("No Product");
 				searchProduct.setEnabled(false);  
 			}    
@@ -277,6 +303,7 @@
 		{   
 			searchProduct.setHint("No Product");
 			searchProduct.setEnabled(false); 
+			showErrorMessage("Could not load the products of " + productCategorySpinner.getSelectedItem().toString() + ".");
 		}  
 	} 
 
@@ -304,7 +331,8 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				Log.e(this.getPackageName(), "could not show the product list", e);
+				showErrorMessage("Could not open the product list. Please try again.");
 			} 
 		}
 	} 
@@ -372,9 +400,11 @@
 	 */
 	private void setSelectedProductsListView(AlertDialog itemdialog, int len, SparseBooleanArray checked)
 	{
+		// Declared outside the try so a failure part way through can still refresh the list with
+		// the products that were already added.
+		boolean flagTochangeListViewHeightToWrapContent = false;
 		try
 		{
-			boolean flagTochangeListViewHeightToWrapContent = false;
 			for (int i = 0; i < len; i++)
 			{
 				if (checked != null && checked.get(i))
@@ -429,7 +459,15 @@
 		}
 		catch (NullPointerException e)
 		{
-			e.printStackTrace();
+			// Rows handled before the failure are already in both business objects and in
+			// selectedProductsList, so the list is refreshed to show exactly those.
+			Log.e(this.getPackageName(), "could not add the selected products", e);
+			showErrorMessage("Some of the selected products could not be added. Please select them again.");
+			if(flagTochangeListViewHeightToWrapContent)
+			{
+				selectedProductsListView.setAdapter(new IconicAdapter());
+				ListUtility.setListViewHeightBasedOnChildren(selectedProductsListView);
+			}
 		}
 	}
 
